When the ad config request in TimerService fails, nothing happens until the next full cycle, which is half an hour away with the default interval. A brief loss of connection at app start therefore leaves the app on old ad settings and the old polling interval for that whole time. A failed ad fetch should be tried again soon, with growing pauses so that a long outage does not flood the server. The sync request must keep its present pace and must not be repeated by these retries. Stopping the service must also stop any pending retry.

Each cycle launches a coroutine on `GlobalScope` with `job` as its parent. It awaits `获取广告配置()`, takes over `adv_polling_interval` if it is positive, saves the ad settings and posts `runnable` again after `time * 1000` milliseconds. The `catch` branch posts with exactly the same delay. A failed fetch is therefore treated like a successful one as far as timing goes, and `time` starts at 1800 seconds.

That is a poor fit for how the service starts. Both `MainActivity` and `WelcomeActivity` start it, so the first fetch probably happens around app launch, when a phone may not have a working connection yet. If that one request throws, the app keeps its previous ad settings, and any new interval from the server stays unknown, for another 1800 seconds. A connection that returns ten seconds later makes no difference.

The smallest remedy would be to post `runnable` with a shorter delay from the `catch` branch. I reject it because `runnable` is the whole cycle: it also fires the sync request, whose result goes to `UserState` and the stored `SyncSplashBean`. A failing ad endpoint would then multiply sync requests that have nothing to do with the failure. The retry has to repeat the ad fetch alone.

A second runnable for the ad fetch would work, but it would need fields for the failure count and the time already spent, and those would have to be reset in every cycle. The coroutine already spans the whole fetch, so a loop inside it with `delay` is simpler. The counters become local variables, and the next cycle begins with fresh ones. `delay` comes from the coroutines library that the file already uses, so only one import is needed.

I split the work into two suspend functions. `fetchAdConfig` makes one attempt, applies the response as today, and returns whether it got through without an exception. `fetchAdConfigWithRetries` owns the pauses and returns the seconds left until the next cycle. The launched block then only posts `runnable` with that value, and it remains the only place that posts it again after the first run.

The pauses start at 30 seconds and double. Another retry is allowed only while `waited + retryDelay < time`, so the pauses alone never run past the interval in force when they start. The pauses already taken are subtracted from the interval before the next cycle is posted. Without that subtraction, retries would push the sync request back by up to another interval during an outage. With it, only the duration of the additional requests themselves is added to the cycle.

Take an interval of 1800 seconds and a server that fails throughout. Today there is one attempt and then a wait of 1800 seconds. With the new loop, attempts happen after 0, 30, 90, 210, 450 and 930 seconds of waiting. The next pause would be 960 seconds, and 930 plus 960 is 1890, which is not below 1800. The loop ends and `runnable` is posted after the remaining 870 seconds, so the waits still add up to 1800. Six requests in half an hour is a load I consider acceptable.

Now take the more likely case, in which the first attempt fails and the second succeeds without changing the interval. Today the new settings arrive no sooner than 1800 seconds later. With the retry they arrive about 30 seconds later, and the next cycle is posted after 1770 seconds. If the first attempt succeeds, `waited` is 0 and the delay is the full `time`, which is the same as now.

Short intervals need a look as well. If the server has set `time` to 20, the first pause of 30 seconds does not fit, so there is no retry and the cycle repeats after 20 seconds, as it does today. The opposite case is a retry that succeeds and brings a shorter interval. With 90 seconds already waited and a new interval of 60, the difference would be -30. I clamp it to 0, so the next cycle, which is already due under the new interval, starts at once.

What counts as a failure follows the existing outer `catch`. Any exception other than a cancellation leads to a retry, including one caused by a response in which `adv_polling_interval` is absent or not a number. Repeating such a request may not help, but the number of attempts is bounded by the interval. A null response still counts as a finished fetch and waits the full interval. Missing nested ad keys are still swallowed by the inner `try`, so they do not cause a retry and a new interval still takes effect.

Cancellation keeps its present meaning. `fetchAdConfig` rethrows `CancellationException`, so a cancelled fetch is not mistaken for a failed one. `delay` is cancellable too, so `job.cancel()` in `onDestroy` also ends a coroutine that is pausing before a retry, and that coroutine never reaches `postDelayed`. The comment on `job` mentions only an in-flight fetch, and the header says that the next cycle simply follows the end of the ad fetch, so both need to be brought up to date.

A test should replace the endpoint with a fake and use controlled time. It should pin the attempt times for a permanent failure at 1800 seconds, and check that only one sync request is made in that cycle. It should also cover a success on the second attempt with 1770 seconds remaining, an interval of 20 with no retry, and a shorter interval arriving during a retry. A last case should destroy the service during a pause and verify that no further fetch occurs. Controlled time probably needs some preparation, because the coroutine runs on `GlobalScope`.

@@ -2,8 +2,10 @@
  * Runs a repeating background cycle inside an unbound Android service that is started from
  * onCreate and stopped in onDestroy. Each cycle fires a sync request whose result is published to
  * UserState and merged into a stored SyncSplashBean. It also fetches ad config in a coroutine,
- * which may change the polling interval and the saved ad settings. Only that coroutine re-posts
- * the runnable, so the next cycle starts after the ad fetch ends, whether it succeeds or fails.
+ * which may change the polling interval and the saved ad settings. A failed ad fetch is retried
+ * with growing pauses inside the same cycle, without repeating the sync request. Only that
+ * coroutine re-posts the runnable, once the ad fetch has succeeded or no further retry fits into
+ * the polling interval. The pauses already taken count towards that interval.
  */
 package com.melrivik.weather.service
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TimerService : Service() {
@@ -39,11 +42,15 @@
      */
     private var handler: Handler = Handler()
     /**
-     * Parent of every cycle's coroutine; cancelling it in onDestroy stops any in-flight ad fetch.
+     * Parent of every cycle's coroutine; cancelling it in onDestroy stops any in-flight ad fetch
+     * and any pause before a retry.
      */
     private val job = SupervisorJob()
     // Polling interval in seconds
     private var time = 1800L
+    // Pause in seconds before the first retry of a failed ad fetch; it doubles for each further
+    // retry in the same cycle
+    private val firstRetryDelay = 30L
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -81,31 +88,58 @@
             }, false)
 
             GlobalScope.launch(job) {
-                try {
-                    RetrofitFactory.create().获取广告配置().await()?.takeIf { it.toString().isNotEmpty() }?.run {
-                        get("adv_polling_interval").asLong.takeIf { it > 0 }?.let { time = it }
-                        // Missing nested ad keys are swallowed here, so a new interval still takes
-                        // effect.
-                        try {
-
-                            NewsAdUtils.saveAdConfig(Gson().toJson(get("advs").asJsonObject.get("adv_position").asJsonObject))
-                            // splashShown is set to the inverse of the onoff flag.
-                            UserState.splashShown = !get("advs").asJsonObject.get("adv_position").asJsonObject.get("bigundercheck").asJsonObject.get("onoff").asBoolean
-                        } catch (e: Exception) {
-
-                        }
-                    }
-                    handler.postDelayed(runnable, time * 1000)
-                } catch (e: Exception) {
-                    // Rethrowing lets job.cancel end the loop without re-posting.
-                    if (e is CancellationException) throw e
-                    handler.postDelayed(runnable, time * 1000)
-                }
+                val remaining = fetchAdConfigWithRetries()
+                handler.postDelayed(runnable, remaining * 1000)
             }
 
         }
         // The first cycle runs immediately.
         handler.post(runnable)
+    }
+
+    /**
+     * Fetches the ad config and retries failed attempts with doubling pauses, as long as the next
+     * pause ends before the polling interval does.
+     *
+     * @return seconds left until the next cycle is due
+     */
+    private suspend fun fetchAdConfigWithRetries(): Long {
+        var waited = 0L
+        var retryDelay = firstRetryDelay
+        while (!fetchAdConfig() && waited + retryDelay < time) {
+            delay(retryDelay * 1000)
+            waited += retryDelay
+            retryDelay *= 2
+        }
+        // A successful retry may bring an interval shorter than the time already waited.
+        return (time - waited).coerceAtLeast(0L)
+    }
+
+    /**
+     * Makes one attempt to fetch and apply the ad config.
+     *
+     * @return false if the attempt failed and is worth retrying
+     */
+    private suspend fun fetchAdConfig(): Boolean {
+        try {
+            RetrofitFactory.create().获取广告配置().await()?.takeIf { it.toString().isNotEmpty() }?.run {
+                get("adv_polling_interval").asLong.takeIf { it > 0 }?.let { time = it }
+                // Missing nested ad keys are swallowed here, so a new interval still takes
+                // effect.
+                try {
+                    NewsAdUtils.saveAdConfig(Gson().toJson(get("advs").asJsonObject.get("adv_position").asJsonObject))
+                    // splashShown is set to the inverse of the onoff flag.
+                    UserState.splashShown = !get("advs").asJsonObject.get("adv_position").asJsonObject.get("bigundercheck").asJsonObject.get("onoff").asBoolean
+                } catch (e: Exception) {
+
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            // Rethrowing lets job.cancel end the loop without a retry or re-posting.
+            if (e is CancellationException) throw e
+            return false
+        }
     }
 
     override fun onDestroy() {
